A native ad placement never recovers from a failed load. When a request fails, the controller only logs it and keeps no ad, and nothing asks again until the game happens to call hide. A show call that arrives before an ad is ready is silently dropped, so the slot stays empty even if an ad turns up a moment later. Repeated hide calls during a load also start duplicate requests. The placement should retry failed loads with growing pauses up to a limit, run one request at a time, and show an ad as soon as it arrives when the game has already asked for it.

Today the controller starts a single request in its constructor through loadAd, and the only things that ever call loadAd again are hideNativeAd and loadAd's own public callers. The loader listener has two branches. onNativeAdLoaded stores the ad in nativeAd and records the initAD_end event. onNativeAdLoadFail logs the error and records the same event, and that is all it does. nativeAd stays null, no request is scheduled, and the placement sits idle.

The effect shows up in showNativeAd. Its whole body is guarded by nativeAd != null, and the comment above the guard says it plainly: without a loaded ad the call does nothing and the view stays hidden. The call leaves no trace behind either. So if the first request fails at startup and the game then calls showNativeAd("layout", "abs", 100), nothing happens. The view stays GONE and no new request starts. The slot only comes back to life if the game calls hideNativeAd, because that path reaches loadAd when showing is false and nativeAd is null. Even when the first request succeeds, a show that comes in a second too early is lost. The ad loads afterwards and waits unseen until the next show.

There is also no notion of a request being in flight. hideNativeAd calls loadAd every time it finds no ad and no shown ad. If the game hides twice while the first request is still loading, makeAdRequest runs three times for the same placement. That wastes requests and lets several results race into nativeAd.

I want three things here: automatic retries after a failure, one request at a time, and a remembered show that is replayed when an ad arrives. They all turn on the same moments, which are the start of a request, its success and its failure, so they belong together in this class. It is the class that owns the loader and its listener.

For retries I add an instance counter, retryCount, and two constants, MAX_RETRY at 5 and RETRY_BASE_DELAY_MS at 2000. On failure, scheduleRetry posts retryRunnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by retryCount, and then increments the counter. The delays are 2000, 4000, 8000, 16000 and 32000 ms. Once retryCount reaches 5, scheduleRetry logs and stops. Success resets the counter to zero. When the automatic retries are used up, an explicit show or hide still goes through loadAd and gets one real request. If that request fails it does not start a new chain, because the counter stays at the limit until an ad arrives. That keeps a placement with no fill from polling forever, and the game can still ask again.

I chose a Handler over a timer thread or a sleep in the failure callback. The render path touches views, so the retry and the replayed show have to run on the main looper anyway. A Handler also lets me cancel a waiting retry with removeCallbacks, which matters in several places. A retryScheduled flag tracks whether a retry is owed. With it, scheduleRetry never stacks two postings, and showNativeAd can tell that a request is effectively under way.

The in-flight guard is a loading flag. loadAd sets it just before makeAdRequest, and both listener branches clear it. loadAd still sets showing to false first, as it does today, and then returns early if loading is already true. It is not a new request, but the returned result will replace nativeAd as the existing comment says, so marking the ad as not shown stays correct. When loadAd does proceed, it first removes any waiting retryRunnable and clears retryScheduled, because an explicit request supersedes the pending retry. Otherwise a retry could fire right after a fresh request and double it.

For the remembered show I keep pendingLayoutName, pendingAbsolute and pendingTop as instance fields. The rest of showNativeAd stays as it is, and the existing guard gains an else branch. When nativeAd is null, the branch stores the three arguments and calls loadAd only if nothing is loading and no retry is waiting. Inside the guard, the arguments are cleared before rendering, so a stale pending show cannot re-render later. On success, onNativeAdLoaded posts showPendingAd to the main handler. showPendingAd copies the arguments, clears them, and calls showNativeAd with them. Clearing first matters: if nativeAd somehow turned out null again, showNativeAd would store the arguments anew instead of looping.

hideNativeAd has to cancel a remembered show. If the game hides the slot while the ad is still loading, it clearly no longer wants the ad to pop up when the load finishes. So clearPending runs right after the initialized check. The rest of hide is unchanged except for the comment on its last branch. That branch still calls loadAd when there is no ad, but loadAd now returns early when a request is running, and the comment has to say so.

stopAd already destroys the ad. It now also removes the retry callback, clears retryScheduled and drops any pending show, so a stopped placement does not wake up later and request or render. I keep its existing behaviour of not nulling nativeAd, since nothing in the task asks for that. onPause and onResume keep forwarding to the ad. In addition, onPause removes a waiting retry from the handler while leaving retryScheduled set, and onResume reposts it after the base delay. A request is not fired while the activity is in the background, and the owed retry is not forgotten. The attempt counter is untouched, so the backoff resumes from where it was.

The new state is per instance: retryCount, loading, retryScheduled, the pending arguments, the handler and the runnable. The older static fields stay static as they are, because other code in the package may reference them, and the task does not touch the way controllers share them. The callbacks from the loader are probably delivered on the main thread, as the render code already assumes. Even so, I post the replayed show rather than calling it inline. Posting is harmless if the callback is already on the main thread and required if it is not.

Two short examples show the difference. First, suppose the first request fails and the game calls showNativeAd("layout", "abs", 100) half a second later. Today nothing happens and nothing is requested. With the new lines, the failure schedules a retry at 2000 ms and the show stores its arguments without requesting, because retryScheduled is true. The retry runs loadAd. If it succeeds, showPendingAd renders the ad with layout "layout", extra "abs" and top 100, then makes the view visible. Second, suppose the game calls hideNativeAd twice while the constructor's request is still out. Today that gives two more makeAdRequest calls. With the new lines both calls reach loadAd, set showing to false, see loading true and return, so only the original request stands.

A test should pin down several cases. The delay sequence after consecutive failures should be 2000, 4000, 8000, 16000, 32000 and then no further posting. Success should reset the counter. loadAd while loading should not call makeAdRequest a second time. A show before load should render exactly once when the load succeeds. A hide between that show and the load should suppress the render. stopAd should leave no retry posted. Finally, onPause followed by onResume should repost a waiting retry but not one that was never scheduled.

@@ -2,12 +2,16 @@
  * Wraps one native ad placement. The constructor creates the SDK loader, places a hidden ad view
  * in a new FrameLayout over the activity content, and starts the first request. When the loader
  * reports success, the ad is kept in nativeAd. showNativeAd renders that ad through a
- * NativeAdRenderer into the shared view and makes it visible. hideNativeAd hides the view and, if
- * the ad was shown, destroys it and requests another. The showing flag links the two: loadAd
- * clears it and showNativeAd sets it.
+ * NativeAdRenderer into the shared view and makes it visible; if no ad is loaded yet, the call is
+ * remembered and carried out when the load completes. hideNativeAd hides the view, drops any
+ * remembered show and, if the ad was shown, destroys it and requests another. A failed request is
+ * retried automatically with a doubling delay, up to MAX_RETRY times in a row, and only one request
+ * runs at a time. The showing flag links show and hide: loadAd clears it and showNativeAd sets it.
  */
 package com.belreza.android.sdk.topon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +57,49 @@
 	 */
 	static boolean showing = false;
 
+	/**
+	 * Number of failed requests in a row that have been retried. It grows with each automatic
+	 * retry and goes back to zero when an ad arrives.
+	 */
+	int retryCount = 0;
+
+	static final int MAX_RETRY = 5;
+
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * True from makeAdRequest until the loader reports success or failure, so a second request is
+	 * not started for this placement while one is outstanding.
+	 */
+	boolean loading = false;
+
+	/**
+	 * True while a retry is posted and has not run yet, including while it is held back by onPause.
+	 */
+	boolean retryScheduled = false;
+
+	/**
+	 * Arguments of a showNativeAd call that arrived while no ad was loaded. The ad is rendered with
+	 * them as soon as a load succeeds, unless hideNativeAd or stopAd comes first.
+	 */
+	String pendingLayoutName = null;
+
+	String pendingAbsolute = null;
+
+	int pendingTop = 0;
+
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			retryScheduled = false;
+			Logger2.log("TopOnSDK_NATIVE", "retry load:" + unitId + " attempt " + retryCount);
+			loadAd();
+		}
+	};
+
 	public NativeAdController(AppActivity activity, String key)
 	{
 		this.activity = activity;
@@ -63,18 +110,29 @@
 			public void onNativeAdLoaded() {
 				Logger2.log("TopOnSDK_NATIVE", "onNativeAdLoaded:" + unitId);
 
-				// Kept for the next showNativeAd, which skips a null ad.
+				loading = false;
+				retryCount = 0;
+				// Kept for the next showNativeAd. A show that arrived while the ad was loading is
+				// carried out now, on the main thread.
 				nativeAd = nativeAdLoader.getNativeAd();
 				// Success and failure report the same event, so it marks the end of a load
 				// attempt, not a fill.
 				StatisticsManager.onEvent("initAD_end");
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPendingAd();
+					}
+				});
 			}
 
 			@Override
 			public void onNativeAdLoadFail(AdError error) {
 				Logger2.log("TopOnSDK_NATIVE", "onNativeAdLoadFail:" + unitId);
 				Logger2.log("TopOnSDK_NATIVE", "onNativeAdLoadFail" + error.printStackTrace());
+				loading = false;
 				StatisticsManager.onEvent("initAD_end");
+				scheduleRetry();
 			}
 		});
 
@@ -120,6 +178,13 @@
 		// which replaces nativeAd.
 		showing = false;
 
+		// A request already in flight delivers its own result, so a second one is not started.
+		if (loading) return;
+		// An explicit request supersedes a retry that is still waiting.
+		mainHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		loading = true;
+
 		HashMap<String, String> customParameters = new HashMap<>();
 		customParameters.put("age", "22");
 		customParameters.put("sex", "lady");
@@ -127,17 +192,56 @@
 		nativeAdLoader.makeAdRequest(customParameters);
 	}
 
+	/**
+	 * Posts the next retry after a failure, waiting RETRY_BASE_DELAY_MS doubled once per earlier
+	 * retry. After MAX_RETRY retries in a row it gives up until an ad arrives or the caller asks
+	 * again through show or hide.
+	 */
+	void scheduleRetry()
+	{
+		if (retryScheduled) return;
+		if (retryCount >= MAX_RETRY) {
+			Logger2.log("TopOnSDK_NATIVE", "retry limit reached:" + unitId);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryScheduled = true;
+		mainHandler.postDelayed(retryRunnable, delay);
+	}
+
+	void showPendingAd()
+	{
+		if (pendingLayoutName == null) return;
+		String layoutName = pendingLayoutName;
+		String absolute = pendingAbsolute;
+		int top = pendingTop;
+		clearPending();
+		showNativeAd(layoutName, absolute, top);
+	}
+
+	void clearPending()
+	{
+		pendingLayoutName = null;
+		pendingAbsolute = null;
+		pendingTop = 0;
+	}
+
 	public void hideNativeAd(String layoutName)
 	{
 		if (!initialized) return;
 		Logger2.log("TopOnSDK_NATIVE", "hideNativeAds:" + layoutName);
 
+		// A hide cancels a show that is still waiting for its ad.
+		clearPending();
+
 		if (nativeAdView != null) {
 			nativeAdView.setVisibility(View.GONE);
 		}
 
 		// A shown ad is destroyed and replaced. An unshown ad that is still loaded is kept for the
-		// next show with no new request. With no ad at all, a new one is requested.
+		// next show with no new request. With no ad at all, a new one is requested, unless one
+		// is already loading.
 		if (showing) {
 			if (nativeAd != null) {
 				nativeAd.destory();
@@ -156,9 +260,10 @@
 
 		Logger2.log("TopOnSDK_NATIVE", "showNativeAds:" + layoutName);
 
-		// Without a loaded ad the call does nothing and the view stays hidden.
+		// Without a loaded ad the arguments are kept and the ad is shown once it loads.
 		if (nativeAd != null) {
 			showing = true;
+			clearPending();
 			nativeAd.setNativeEventListener(new ATNativeEventListener() {
 				@Override
 				public void onAdVideoStart(ATNativeAdView view) {
@@ -201,6 +306,14 @@
 			nativeAd.renderAdView(nativeAdView, nativeAdRender);
 			nativeAdView.setVisibility(View.VISIBLE);
 			nativeAd.prepare(nativeAdView);
+		} else {
+			pendingLayoutName = layoutName;
+			pendingAbsolute = absolute;
+			pendingTop = top;
+			// A request starts here only if none is running or waiting to retry.
+			if (!loading && !retryScheduled) {
+				loadAd();
+			}
 		}
 
 	}
@@ -210,10 +323,17 @@
 		if (nativeAd != null) {
 			nativeAd.onPause();
 		}
+		// A waiting retry is held back while paused and posted again on resume.
+		if (retryScheduled) {
+			mainHandler.removeCallbacks(retryRunnable);
+		}
 	}
 
 	public void stopAd()
 	{
+		mainHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		clearPending();
 		if (nativeAd != null) {
 			nativeAd.destory();
 		}
@@ -224,5 +344,9 @@
 		if (nativeAd != null) {
 			nativeAd.onResume();
 		}
+		if (retryScheduled) {
+			mainHandler.removeCallbacks(retryRunnable);
+			mainHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+		}
 	}
 }
